The save/close test only ever queues one save per role before gamedb closes, so nothing checks what happens when a role is saved twice before its deferred DB write. In that window the cache and the DB disagree, and a flush that writes the older save, or writes both in the wrong order, would go unnoticed. I want a case where one role is saved twice before close: the cache must already show the later save, and after close the DB row must hold the later position and data. Creating a role and reading it back from the cache should stay short enough to reuse.

The only test, SaveReachesDbAtClose, creates a role called Saver with job 2, looks it up with job 4 to learn its uid, and saves it once with job 5. It then checks that the cache already serves the new server id. The assertNull on roledata shows that the DB has not been written yet. After the close command it checks the stored row. So the test proves that a single deferred save survives close, but it never puts more than one pending save on the same role inside the deferred window.

That window is exactly where ordering can go wrong. While a save waits for the cache's heart, a second save for the same role may replace the pending one, be queued behind it, or be dropped. If the flush at close writes the entries in the wrong order, or keeps only the first, the DB ends up with stale data. No current assertion would catch it, because every role is saved once before the DB is read. The auto-close part near the end does save with game2 after an earlier game1 save. But those saves are split by a close and a restart, so the first one has already reached the DB and the case is different.

I want a second test, LaterSaveWinsAtClose, that saves the same role twice with different values before any close. It checks the cache answer first and the DB row after close. The values differ in every field the row exposes: the first save uses serverid game1, position 1f, 2f, 3f and roledata { 1, 1 }; the second uses game2, 4f, 5f, 6f and roledata { 2, 2, 2, 2 }. Today nothing exercises this. With the new test, the expected row after close is game2 with 4f, 5f, 6f, plus roledata equal to the second array. If the older save won, the row would read game1 with 1f, 2f, 3f, and both the subList comparison and assertArrayEquals would fail. Making the arrays different lengths also catches a flush that merges or truncates data instead of replacing it.

Writing this test inline would copy the awkward part of the existing one. Creating a role takes a job 2 send, a reply, a job 4 send, a reply and four reads just to reach the uid. Reading the cached server id takes a job 4 send, a reply and four discarded reads before the one that matters. I will move both into small static helpers in the test class. Create(g, id, name) sends job 2 with request id id and job 4 with id + 1, and returns the uid. CachedServer(g, id, name) sends the same job 4 query the first test already uses, with the "k" argument, and returns the server id string. With id 1 and name Saver, Create sends exactly the calls the first test makes today: Send(2, 1, 1, "Saver", "sv1", "", new byte[] { 1 }), Reply(1, 1), Send(4, 2, 1, "Saver", "") and Reply(4, 2). The first test therefore runs the same protocol as before, and its assertion that the cache serves game1 stays, only through the helper.

I considered a shared helper for the DB-side serverid lookup, and also for the fuller read-back that the second gamedb instance does. I am leaving both inline. The restart block checks the name, server id, position, model and data one by one, and its interleaving with the lock and auto-close steps is specific to that scenario. The DB reads are single SQL lines that are already clear. Only the two sequences that both tests need become helpers.

In the new test the cache query after the two saves does two jobs. It checks that the cache already serves game2, which is the user-visible half of "later save wins". It also works as a barrier: gamedb has answered a request sent after both saves, so both saves have probably been handled before the close command goes out. The first test gets the same ordering from its cache query. It also polls the playercount in the log DB, but that poll checks the count and is not needed for ordering, so I do not repeat it.

The new test calls Gamedb.Fresh(GAME, LOG) itself, so it does not depend on the order JUnit runs the methods in, and it uses its own role name, Twice, so it never shares a row with Saver. It keeps the same Send(10) before saving as the first test, since I do not want to change the session setup the saves rely on. The row query leaves out rolemodel because both saves send the same model. That keeps the index for roledata at 4 in the shorter column list.

Some care is needed where the first test changes. Once the cache read goes through CachedServer, the RecvMsg local in the first block is no longer needed, and the declaration that used to come with the job 4 reply goes away. The second try block declares its own RecvMsg rm, so it is unaffected, and the RecvMsg import is still used there and in the helpers. No new imports are needed. List, Db, the assertion methods and RecvMsg are all imported already. The class comment describes save and close scenarios, so I will extend it with one sentence saying that a later save replaces an earlier one still pending.

What the new test should pin down is specific: two saves for one role, both inside the deferred window, then a clean close. The cache must show the second save at once, and the DB must contain only the second save's serverid, coordinates and data afterwards. Every existing assertion in the first test keeps its expected values. The helpers only shorten how those values are obtained, so no check is loosened.

@@ -17,7 +17,8 @@
 
 /**
  * Save (job 6) and close (job 1): the deferred save reaches the DB at close and a new gamedb reads it back; a save
- * still queued when gamedb stops by itself reaches the DB too.
+ * still queued when gamedb stops by itself reaches the DB too; a later save replaces an earlier one still waiting for the
+ * DB.
  */
 class GamedbSaveCloseTest {
 	static final String DB = "t_gamedbsave", GAME = DB + "_game", LOG = DB + "_log";
@@ -28,25 +29,12 @@
 		Properties p = Gamedb.Settings(DB);
 		byte[] model = { 4, 4 }, data = { 7, 7, 7 };
 		try (Gamedb g = new Gamedb(p)) {
-			g.Send(2, 1, 1, "Saver", "sv1", "", new byte[] { 1 });
-			g.Reply(1, 1);
-			g.Send(4, 2, 1, "Saver", "");
-			RecvMsg rm = g.Reply(4, 2);
-			rm.GetInt();
-			rm.GetString();
-			rm.GetString();
-			String uid = rm.GetString();
+			String uid = Create(g, 1, "Saver");
 
 			g.Send(10);
 			g.Send(5, "Saver", "sv1", uid, "game1", 10f, 20f, 30f, 0, 1, model, data, "", 0);
 			// the cache serves the save at once, the DB gets it later
-			g.Send(4, 3, 1, "Saver", "k");
-			rm = g.Reply(4, 3);
-			rm.GetInt();
-			rm.GetString();
-			rm.GetString();
-			rm.GetString();
-			assertEquals("game1", rm.GetString());
+			assertEquals("game1", CachedServer(g, 3, "Saver"));
 			assertNull(Db.Sql(GAME, "SELECT roledata FROM role WHERE name='Saver'").get(0).get(0), "saved before the cache's heart");
 			Gamedb.Poll(LOG, x -> x.size() == 1 && "1".equals(x.get(0).get(0)), "SELECT keyvalue FROM other WHERE keyname='playercount'");
 
@@ -93,4 +81,48 @@
 		}
 		assertEquals("game2", Db.Sql(GAME, "SELECT serverid FROM role WHERE name='Saver'").get(0).get(0));
 	}
+
+	@Test
+	void LaterSaveWinsAtClose() throws Exception {
+		Gamedb.Fresh(GAME, LOG);
+		byte[] model = { 5 }, first = { 1, 1 }, second = { 2, 2, 2, 2 };
+		try (Gamedb g = new Gamedb(Gamedb.Settings(DB))) {
+			String uid = Create(g, 1, "Twice");
+
+			g.Send(10);
+			g.Send(5, "Twice", "sv1", uid, "game1", 1f, 2f, 3f, 0, 1, model, first, "", 0);
+			g.Send(5, "Twice", "sv1", uid, "game2", 4f, 5f, 6f, 0, 1, model, second, "", 0);
+			// both saves wait for the DB, the cache already serves the later one
+			assertEquals("game2", CachedServer(g, 3, "Twice"));
+
+			g.m_Proc.Send("close");
+			g.m_Proc.WaitExit(20000);
+		}
+		List<Object> row = Db.Sql(GAME, "SELECT serverid, x, y, z, roledata FROM role WHERE name='Twice'").get(0);
+		assertEquals(List.of("game2", 4f, 5f, 6f), row.subList(0, 4));
+		assertArrayEquals(second, (byte[]) row.get(4));
+	}
+
+	/** creates the role (job 2 with id, job 4 with id + 1) and returns its uid */
+	static String Create(Gamedb g, int id, String name) throws Exception {
+		g.Send(2, id, 1, name, "sv1", "", new byte[] { 1 });
+		g.Reply(1, id);
+		g.Send(4, id + 1, 1, name, "");
+		RecvMsg rm = g.Reply(4, id + 1);
+		rm.GetInt();
+		rm.GetString();
+		rm.GetString();
+		return rm.GetString();
+	}
+
+	/** the server id that the cache serves for the role */
+	static String CachedServer(Gamedb g, int id, String name) throws Exception {
+		g.Send(4, id, 1, name, "k");
+		RecvMsg rm = g.Reply(4, id);
+		rm.GetInt();
+		rm.GetString();
+		rm.GetString();
+		rm.GetString();
+		return rm.GetString();
+	}
 }
